The on-mic reward dialog has no timer of its own, so a brief "+ 50" notice stays on screen until something dismisses it. Let callers pass an optional Long argument "autoCloseMs", in milliseconds, after which it closes itself. Without it, nothing should change.

The dialog reads its reward lazily from the arguments under "k", and onViewCreated writes the name and the amount into the two text views. Nothing there schedules a dismissal, so a purely informational message waits for some outside action. Whether that is desirable depends on where the dialog is shown, so the delay should be chosen by the caller.

I read the delay from the arguments, in the same lazy way as the reward. A plain property on the fragment would be lost when the system recreates it, whereas the arguments are kept. A fixed delay for everyone would also change what existing callers get. With "autoCloseMs" set to 3000 and a reward of 50, the subtitle still reads "+ 50". Today the dialog then stays open, and with the change it dismisses itself about 3000 ms after the view is attached. Without the key, getLong returns 0 and nothing is scheduled. A negative value is treated the same way, and so is an Int stored under the key, because getLong falls back to 0 on a type mismatch.

The delayed action can fire while the activity is stopped and its state is already saved. A plain dismiss() would throw there, so I use dismissAllowingStateLoss(), which DialogDismissClickListener already calls on this dialog. The pending Runnable must also not outlive the view, so onDestroyView removes it before calling super. If the user closes the dialog early, its window may already be detached by then, and removeCallbacks can miss a message that is already queued. The isAdded check makes such a late run harmless. After a recreation the new view starts the full delay again, which seems acceptable for a short notice.

A test should pin down that the dialog is still showing just before the delay and gone after it, that it stays open when the key is absent or 0, and that closing it early or recreating it before the delay ends causes no crash.

@@ -30,6 +30,14 @@
     private val _onMicReward by lazy {
         arguments?.getSerializable("k") as? OnMicReward
     }
+    /**
+     * Optional delay in milliseconds after which the dialog closes itself. A missing key, 0 or a
+     * negative value leaves it open.
+     */
+    private val autoCloseMs by lazy {
+        arguments?.getLong("autoCloseMs") ?: 0L
+    }
+    private val autoClose = Runnable { if (isAdded) dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +107,15 @@
         binding1.titleText.text = reward1.name
         // For example, a reward of 50 shows as "+ 50".
         binding1.subtitleText.text = "+ " + reward1.reward
+        if (autoCloseMs > 0) {
+            view.postDelayed(autoClose, autoCloseMs)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view schedules its own run, so the pending one must not survive this view.
+        view?.removeCallbacks(autoClose)
+        super.onDestroyView()
     }
 
     companion object {
